The login preferences store can be handed out before it is ready. One thread can receive the instance while another is still opening the preferences, and if opening fails once, every later call gets an unusable instance. Writers also share a single editor, so a save from one thread can carry another thread's half-finished value, and the returned boolean may not describe the caller's own write. Rework the store so that any instance obtained is fully usable, a failed first attempt can be retried, and each save stores and reports only its own value. Stored keys, formats and existing calls must stay the same.

The trouble starts with the order of work in getInstance. Inside the lock it first assigns uniqueInstance, and only afterwards opens the preferences and fills saveInfo and saveEditor. The field is volatile, so the assignment is visible to other threads at once. The outer null check, which runs without the lock, then tells a second thread that everything is ready while the two static fields may still be null.

Take two threads at first use. Thread A enters the lock, sets uniqueInstance and is about to call getSharedPreferences. Thread B calls getInstance, sees a non-null field, skips the lock and calls getUserAgreement, which reads through a null saveInfo and throws a NullPointerException. With the new order, B sees either null, and waits for the lock, or an instance that already holds its preferences. There is no state in between.

The second consequence needs no second thread. Suppose getAppContext returns null because the first call comes too early. Today the call throws, but uniqueInstance has already been set. A later call, made when the context does exist, passes the outer check, never reaches the code that opens the preferences, and returns an object whose saveInfo is null for the rest of the process. With the assignment last, the early call still throws the same NullPointerException, but the field stays null and the later call opens the preferences normally.

I could keep the static fields and simply move the assignment below them. That would cure the ordering, but the rule that three fields must be filled in a certain sequence would live only in a comment. Making saveInfo a final instance field passed to the constructor states it in the type: an instance without preferences cannot be built by accident. The constructor is private, so no caller outside the class is affected by its new parameter.

The other half is the shared saveEditor. An editor collects values and hands over everything it holds on commit. Each writer here does a put followed by a commit as two separate steps on the same object, and nothing holds other writers off between them. The comment on the field admits as much: a commit by any method also persists what others have put but not yet committed.

A concrete interleaving shows why that matters for the result. Thread A runs setObject with key "user" and has just called putString. Thread B runs putUserAgreement(false), adds its flag and commits. That commit carries both the flag and the "user" text, and B's boolean now answers for both. A then commits an editor from which its value has already gone, so what A receives no longer describes the write that stored its object. With an editor per write, A's commit holds only "user" and B's holds only the flag, so each boolean answers for its own value.

Synchronizing every writer on one lock would also separate them, and it is the alternative the present structure suggests. I prefer separate editors. SharedPreferences.edit() exists to give each batch of changes its own object, and a lock held across commit() would make one writer wait for another's disk write inside our code too. It would also leave a long-lived mutable object around that the next method added here could use without the lock. With no such field, that mistake has nowhere to start.

The lock in getInstance stays on SharedPreferencesUtil.class. It is an unusual choice, but it does its job for creation, and other code may lock that class as well. Changing it would alter who waits for whom without helping either problem, so I leave it alone and only change what happens under it.

setObject needs more than a renamed field. At present it serializes, encodes, writes to the preferences and commits inside one try block, with the stream clean-up hanging from the same block. I split it so that encodeObject turns the object into text and closes its streams, and only then does the write begin. A value that cannot be serialized therefore never gets as far as taking an editor, and the storing step becomes the same one that putOldUserIsPopUp needs. That shared step is commitString, which takes a fresh editor, puts one string and commits it.

The failure behaviour of setObject has to survive the split. Today an object that is not Serializable fails in writeObject with NotSerializableException, the trace is printed and the method returns false. I let encodeObject declare IOException and catch it in setObject, which prints and returns false as before. Returning null from the encoder would be the other option, but then null would need a meaning of its own, and passing null to putString asks for the key to be removed. An exception leaves no room for that confusion. So setObject("user", new Object()) gives false under both versions, and whatever was stored for "user" is left as it was.

The clean-up keeps its present form in encodeObject, including the catch around the close calls, so a problem while closing still cannot replace the result. The encoded text is computed in the return expression before the finally block runs, just as it is computed before clean-up now. The bytes come from the same ObjectOutputStream and the same Base64 call, so the stored format does not move and values saved by an installed version remain readable.

For callers the surface is the same. LoginActivity calls putUserAgreement(false), and the two login fragments read getUserAgreement and write the negated checkbox state, all through getInstance(). Every public method keeps its name, parameters and return type. putUserAgreement stores a boolean rather than a string, so it chains its own edit() call directly instead of going through commitString; a generic helper for one boolean would be more machinery than it saves. The commits stay synchronous, because the returned boolean is part of what these methods promise.

One limit remains. If two threads write the same key at once, one of them still wins and the other's value is overwritten. That is the normal meaning of two saves to one key, and the change makes no attempt to order them. What goes away is interference between different keys and between a value and someone else's commit result.

Tests should pin three things. First, with a context that is null on the first call and valid on the second, the second getInstance must return an instance whose getUserAgreement works. Second, with a fake SharedPreferences that records its editors, putUserAgreement, setObject and putOldUserIsPopUp must each commit exactly one key on a distinct editor, and a commit faked to fail for one of them must give false to that call only. Third, setObject with a non-serializable value must return false and request no editor at all. A round trip through setObject and getObject with a HashMap would confirm that the encoding is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Persists login-related values in one private SharedPreferences file, both Java-serialized
- * objects stored as Base64 text and a few plain flags. A lazily created singleton sets up the
- * shared static preferences and editor under a lock. Every write goes through that single editor
- * and is committed synchronously. getInstance must be called, with the application context already
- * available, before any other method.
+ * objects stored as Base64 text and a few plain flags. A lazily created singleton owns the
+ * preferences, and getInstance hands it out only once they are open. Every write takes an editor
+ * of its own and is committed synchronously, so writers never save each other's pending values.
+ * The application context must be available when getInstance is first called; if opening the
+ * preferences fails, the next call tries again.
  */
 package com.syvero.user.login.util;
 
@@ -31,15 +32,18 @@
     /**
      * 存储数据
      */
-    private static SharedPreferences saveInfo;
-    /**
-     * Shared by every writer, so a commit by any method also persists values that other callers
-     * have put on this editor but not yet committed.
-     */
-    private static SharedPreferences.Editor saveEditor;
+    private final SharedPreferences saveInfo;
+    /**
+     * Only ever set to an instance whose preferences are already open, so a non-null value read
+     * without the lock can be used at once.
+     */
     private static volatile UserSharedPreferencesUtil uniqueInstance;
 
-    private UserSharedPreferencesUtil() {
+    /**
+     * @param saveInfo the opened preferences that all reads and writes of this instance go to
+     */
+    private UserSharedPreferencesUtil(SharedPreferences saveInfo) {
+        this.saveInfo = saveInfo;
     }
 
     /**
@@ -51,13 +55,11 @@
             // serialises with any other code locking that class.
             synchronized (SharedPreferencesUtil.class) {
                 if (uniqueInstance == null) {
-                    uniqueInstance = new UserSharedPreferencesUtil();
-                }
-                // Opening the preferences inside the lock means only one thread creates them; the
-                // outer null check limits this to calls made while the instance is still unset.
-                if (saveEditor == null || saveInfo == null) {
-                    saveInfo = AppContextUtils.getAppContext().getSharedPreferences(SH_DATA_NAME, Context.MODE_PRIVATE);
-                    saveEditor = saveInfo.edit();
+                    // The preferences are opened first and the field is set last. A thread that
+                    // skips the lock therefore never meets an instance without them, and an
+                    // exception while opening leaves the field unset, so the next call retries.
+                    SharedPreferences preferences = AppContextUtils.getAppContext().getSharedPreferences(SH_DATA_NAME, Context.MODE_PRIVATE);
+                    uniqueInstance = new UserSharedPreferencesUtil(preferences);
                 }
             }
         }
@@ -70,6 +72,26 @@
      * @param object 实体类和Map 可以使用此方法
      */
     public boolean setObject(String key, Object object) {
+        try {
+            // The text is complete before the preferences are touched, so a failed encoding
+            // leaves the value stored under the key as it was.
+            return commitString(key, encodeObject(object));
+        } catch (IOException e) {
+            // An object that is not Serializable fails in encodeObject with
+            // NotSerializableException, an IOException, so it ends here.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Serializes an object and encodes the bytes as the Base64 text that getObject reads back.
+     *
+     * @param object the object to encode
+     * @return the Base64 text of the serialized object
+     * @throws IOException if the object cannot be serialized
+     */
+    private static String encodeObject(Object object) throws IOException {
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -79,17 +101,7 @@
             // 将对象写入字节流
             oos.writeObject(object);
             // 将字节流编码成base64的字符串
-            String objectVal = Base64.encode(baos.toByteArray());
-            //将base64的字符串保存至SharedPreferences
-            saveEditor.putString(key, objectVal);
-            // commit() writes to disk synchronously and returns whether it succeeded, which
-            // becomes the method's result.
-            return saveEditor.commit();
-        } catch (IOException e) {
-            // An object that is not Serializable fails in writeObject with
-            // NotSerializableException, an IOException, so it ends here and the method returns
-            // false.
-            e.printStackTrace();
+            return Base64.encode(baos.toByteArray());
         } finally {
             if (baos != null) {
                 try {
@@ -102,7 +114,6 @@
                 }
             }
         }
-        return false;
     }
 
     /**
@@ -158,8 +169,9 @@
     }
 
     public boolean putUserAgreement(boolean isShowProtocol){
-        saveEditor.putBoolean(ISSHOWPROTOCOL,isShowProtocol);
-        return saveEditor.commit();
+        // The editor is used for this flag alone, so the result tells whether the flag itself
+        // was written.
+        return saveInfo.edit().putBoolean(ISSHOWPROTOCOL,isShowProtocol).commit();
     }
 
     public boolean getUserAgreement(){
@@ -175,7 +187,21 @@
     public boolean putOldUserIsPopUp(String isPopUpTime){
         // Stores the caller's text unchanged; getOldUserIsPopUp returns it, or an empty string if
         // nothing was stored.
-        saveEditor.putString(USERISPOPUP,isPopUpTime);
-        return saveEditor.commit();
+        return commitString(USERISPOPUP,isPopUpTime);
+    }
+
+    /**
+     * Writes one text value through an editor of its own, so that nothing another thread is
+     * about to save is included and the result belongs to this value only.
+     *
+     * @param key   the key to store the text under
+     * @param value the text to store
+     * @return whether the value was written to disk
+     */
+    private boolean commitString(String key, String value) {
+        SharedPreferences.Editor editor = saveInfo.edit();
+        editor.putString(key, value);
+        // commit() writes to disk synchronously and returns whether it succeeded.
+        return editor.commit();
     }
 }
